Overlapping place loads interfere with each other. The view model starts a load as soon as it is created, and a forced refresh that arrives while that load is still running simply runs beside it. Whichever finishes first clears the loading indicator, and an older load can finish last and overwrite the newer result or show its own failure. Only one load should count at a time. A forced refresh should replace the running load, whose outcome must no longer reach the screen. An ordinary load requested while another is running should do nothing. Single loads should behave as before.

Today loadPlaces calls viewModelScope.launch every time and drops the Job that launch returns. Since init already calls loadPlaces(), a load is usually in flight from the moment the view model exists. Any later call during that time starts a second coroutine, and both write to the same _uiState. Nothing tells a coroutine that a newer one has taken over, so the order in which they finish decides what the user sees.

The clearest symptom is the loading flag. Suppose load A comes from init, and load B comes from loadPlaces(forceRefresh = true) while A is waiting. B sets isLoading to true and error to null. When A finishes, its finally block sets isLoading to false although B is still working, so the state claims that loading is over. With the new code, A is cancelled when B starts, its finally block sees that isActive is false, and isLoading stays true until B itself ends.

The error field has the same problem. If A fails with the message "timeout" after B has already delivered places, the catch block currently writes "Daten konnten nicht aktualisiert werden: timeout", which contradicts the successful refresh. If no places are loaded yet, it writes the bare "timeout" while B is still running. With the new code, ensureActive() throws at the top of the catch block for A, so neither text reaches the state. A late success is just as harmful today, because A would stamp its older result with lastUpdated = Date().

Cancelling the previous job is the natural fix, but cancellation alone would make things worse. The existing catch takes every Exception, and CancellationException is one of them, so a cancelled load would report its own cancellation as an error and then clear isLoading. I considered a separate catch clause that rethrows CancellationException, but it would miss one case: blocking work inside withContext can fail with an ordinary IOException after the coroutine has been cancelled, and that exception is what arrives in the catch block. Calling ensureActive() there asks whether this load still counts, whatever the exception type is. A load that was not cancelled passes the check and builds its message as it does now.

For the finally block I could compare the stored job with the coroutine's own job. That is fragile, because viewModelScope uses the immediate main dispatcher. On the main thread the coroutine body therefore runs up to its first suspension before launch returns and loadJob is assigned. isActive depends only on the coroutine itself, so this order does not matter. The declaration order does matter: loadJob has to stand above init, since an initializer placed below it would reset the field to null after init had already stored the first job.

Not every call should cancel the running load. If an ordinary load replaced a forced one, the request for fresh data would be lost and the newer load might settle for the cache. An ordinary call therefore returns early while loadJob is active, because the running load already does at least as much. A forced call always replaces the running one, even if that one was forced too. Once a load has completed, its job is no longer active, and an ordinary call starts a new load as before.

One more check belongs right after configService.loadEndpoints. That call probably suspends, and it may fall back to stored endpoints when something inside it fails, which could swallow the cancellation. ensureActive() before the regionName update stops a replaced load at that point. Cancelling does not abort a blocking request that is already under way, but its result is discarded, which is enough here. MainNavigation constructs the view model with the same three arguments as today, and the loadPlaces signature keeps its default.

A test should use a controllable ConfigService that holds the first load open, then call loadPlaces(forceRefresh = true). Releasing the first load, once with a result and once with an exception, must leave isLoading true and error null while the second is pending. When the second load completes, isLoading must become false. Another case should call loadPlaces() during a forced load and check that loadEndpoints is not called again. A single failing load must still set its error and clear isLoading.

@@ -15,6 +15,9 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,12 +44,27 @@
      */
     private val cacheTtl = 24L * 60 * 60 * 1000  // 24 hours
 
+    /**
+     * The most recently started load. It is declared above init, because init already starts a
+     * load and a later initializer would reset the field.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadPlaces()
     }
 
+    /**
+     * Only one load counts at a time. A forced refresh replaces a load that is still running,
+     * while an ordinary load leaves the running one to finish.
+     */
     fun loadPlaces(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        // The running load already does at least as much as an ordinary one. Replacing it could
+        // also lose a forced refresh.
+        if (!forceRefresh && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             // The anonymous TypeToken subclass keeps the generic List<Place> type, so Gson builds
@@ -56,6 +74,9 @@
             try {
                 // 1. Resolve URL from config
                 val endpoints = configService.loadEndpoints(forceRefresh)
+                // Stop here if a newer load has taken over in the meantime, even if the config
+                // service still returned a result.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(regionName = endpoints.regionName)
                 // With no URL the coroutine returns early, but the finally block still clears
                 // isLoading.
@@ -107,6 +128,11 @@
                     lastUpdated = Date()
                 )
             } catch (e: Exception) {
+                // A replaced load must not report anything. The check covers every exception type,
+                // because blocking work can still fail with its own error after the coroutine has
+                // been cancelled.
+                ensureActive()
+
                 // If places are already shown, for example from the cache, the message says that
                 // the refresh failed and the old data stays visible. Otherwise the bare exception
                 // message is used, which may be null.
@@ -117,7 +143,10 @@
                         e.message
                 )
             } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                // After a replacement, isLoading belongs to the newer load.
+                if (isActive) {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
             }
         }
     }
